The code that writes a style element out is longer and more repetitive than its behaviour warrants. The same null check is spelled out again for each optional string attribute, the auto-update value is worked out a second time after it is already known to be true, and the release of an enumerator is written twice. This makes it easy to get one copy wrong when an attribute is added or the release rule changes. Please simplify it so that each rule is stated once. The written XML, including attribute order and which attributes are omitted, must stay exactly as it is.

The part of writeElement that writes the attributes opens the element, writes style:name without any condition, and then goes through seven optional strings: display name, parent style name, next style name, list style name, master page name, data style name and class. Each of the seven has its own three-line block that tests the field against null and calls writer.writeAttribute. The only things that differ are the qualified name and the field, yet the field has to be typed twice in every block.

That double mention is the real weakness. If someone copies a block for a new attribute and changes the field in the call but not in the test, the code still compiles, and the attribute then appears or vanishes depending on an unrelated field. A single private method that takes the writer, the qualified name and the value removes the chance of that mismatch, because the value tested is by construction the value written. The attribute list also becomes something I can read at a glance and compare with the names it should contain.

The auto-update attribute has a smaller awkwardness. Its call sits inside if (this.autoUpdate), and the argument is this.autoUpdate ? "true" : "false". The second branch can never be taken there, so the expression suggests a case that does not exist. Passing the literal "true" says what happens, and it agrees with the comment above it, which says the attribute is written only when true. I keep the surrounding condition, since false is the default and must stay unwritten.

The third repetition is at the end of the two loops. Both finally blocks ask TypeUtils.isInstanceOf whether the iterator is a Disposable and, if so, cast it and call dispose. The comment on the map loop even says its enumerator is released the same way as the property enumerator, which is a good sign that the rule deserves one home. I move the check and its explanation into a small private method and call it from both finally blocks, so release still happens when writing a child throws.

I consider try-with-resources for the loops, but it does not fit. The variables are plain Iterator references, and only some of them may turn out to be Disposable at run time, so I would need an adapter just to satisfy the language construct. That would be more machinery than the three lines it replaces. For the attributes, a table of names and values walked in a loop is also possible, but auto-update sits between the master page name and the data style name, so the table would have to be split or carry a special case. Plain calls in sequence keep the order obvious.

Two attributes must not be folded into the new method. The style name is written unconditionally today, even when it is null, and I do not want to change what reaches the writer in that case. The default outline level is a number compared with a marker value, so a null test has no meaning for it. Both keep their present form, and the comment that distinguishes the style name from the other string attributes stays true.

Take a style with the display name "Heading 1", a null parent style name, the class "text" and auto-update true, with the remaining optional strings null. Under the present lines the writer receives style:display-name with "Heading 1", then style:auto-update with "true", then style:class with "text", and nothing for the null fields. Under the new lines each null value is stopped inside the shared method, and the same three calls arrive with the same values in the same order.

The case worth being careful about is the empty string. With a class of "", the present condition is only a null test, so style:class is written with an empty value. The shared method uses the same null test rather than an emptiness test, so that attribute is still written. Treating empty as absent might look tidy, but it would change the output for such a style, and that is not wanted here.

Nothing outside this class needs to follow. Both new methods are private and static, because they use only their arguments, and the signature of writeElement is untouched. MasterPage calls it with "style" as both prefix and local name, and that call keeps working as it does now. No import changes either, since Iterator, Disposable and TypeUtils are already used in the present finally blocks.

A test should pin the output rather than the helpers. I would write one style with all seven optional strings set and auto-update true, and check the attribute names, values and order; one with none of them set, and check that those attributes and style:auto-update are absent; and one with an empty class, to fix the null-versus-empty distinction. For the release rule, a check that a disposable enumerator is disposed even when a child fails to write would be useful, though it probably needs a substitute list and may not be worth the setup.

@@ -310,37 +310,33 @@
     }
 
 
+    /**
+     * Writes an optional string attribute. A null value marks it as absent and writes nothing,
+     * while an empty string is still written.
+     */
+    private static void writeAttributeIfPresent(XmlWriter writer, String qualifiedName, String value) {
+        if (value != null) {
+            writer.writeAttribute(qualifiedName, value);
+        }
+    }
+
     @Override
     public void writeElement(String name, XmlWriter writer, String localName) {
         // The caller's prefix is used with no namespace. style:name is written unconditionally,
         // while the other string attributes are written only when non-null.
         writer.writeStartElement(name, localName, null);
         writer.writeAttribute("style:name", this.styleName);
-        if (this.displayName != null) {
-            writer.writeAttribute("style:display-name", this.displayName);
-        }
-        if (this.parentStyleName != null) {
-            writer.writeAttribute("style:parent-style-name", this.parentStyleName);
-        }
-        if (this.nextStyleName != null) {
-            writer.writeAttribute("style:next-style-name", this.nextStyleName);
-        }
-        if (this.listStyleName != null) {
-            writer.writeAttribute("style:list-style-name", this.listStyleName);
-        }
-        if (this.masterPageName != null) {
-            writer.writeAttribute("style:master-page-name", this.masterPageName);
-        }
+        writeAttributeIfPresent(writer, "style:display-name", this.displayName);
+        writeAttributeIfPresent(writer, "style:parent-style-name", this.parentStyleName);
+        writeAttributeIfPresent(writer, "style:next-style-name", this.nextStyleName);
+        writeAttributeIfPresent(writer, "style:list-style-name", this.listStyleName);
+        writeAttributeIfPresent(writer, "style:master-page-name", this.masterPageName);
         // Written only when true, since false is the default.
         if (this.autoUpdate) {
-            writer.writeAttribute("style:auto-update", this.autoUpdate ? "true" : "false");
-        }
-        if (this.dataStyleName != null) {
-            writer.writeAttribute("style:data-style-name", this.dataStyleName);
-        }
-        if (this.styleClass != null) {
-            writer.writeAttribute("style:class", this.styleClass);
-        }
+            writer.writeAttribute("style:auto-update", "true");
+        }
+        writeAttributeIfPresent(writer, "style:data-style-name", this.dataStyleName);
+        writeAttributeIfPresent(writer, "style:class", this.styleClass);
         // Left out when the value equals the absent marker, so a default instance writes no
         // outline level, while a stored 2 is written as "2".
         if ((this.defaultOutlineLevel & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
@@ -394,10 +390,7 @@
                 }
             }
         } finally {
-            // The enumerator may hold resources that have to be released.
-            if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            releaseEnumerator(iterator);
         }
 
         // Each map is written with the style prefix and local name map, and its enumerator is
@@ -408,12 +401,20 @@
                 ((MapElement) mapIterator.next()).writeElement("style", writer, "map");
             }
         } finally {
-            if (TypeUtils.isInstanceOf(mapIterator, Disposable.class)) {
-                ((Disposable) mapIterator).dispose();
-            }
+            releaseEnumerator(mapIterator);
         }
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Disposes the enumerator if it is Disposable, since it may hold resources that have to be
+     * released. Any other iterator is left alone.
+     */
+    private static void releaseEnumerator(Iterator enumerator) {
+        if (TypeUtils.isInstanceOf(enumerator, Disposable.class)) {
+            ((Disposable) enumerator).dispose();
+        }
     }
 
     public final ColorChoice2.ElementFactory getPropertiesFactory() {
